When a stand-in server started for the tests exits straight away or never begins listening, the test keeps polling a server that may already be dead. It then fails without any hint of the cause, because everything the server printed is thrown away. A stand-in that exits should fail the test promptly, and every failed start should report the command and the server's own output. Successful starts must behave as before.

startStub launches the process with both output streams redirected to DISCARD, then hands waitUntil a condition that only tries to open a Socket to the chosen port. That condition cannot tell a server that is still starting from one that has already exited, since a refused connection gives false in both cases. A script with a wrong path or an import error is therefore polled until waitUntil gives up, and the traceback that would explain it is gone. If a caller holds the address in a lazy value, as the comment on the shutdown hook suggests, a failed start is probably retried by each test that needs it, so the wait repeats too.

Two things are needed: noticing that the process has ended, and keeping what it wrote. The first belongs inside the polling condition, where check(process.isAlive) runs before each connection attempt and ends the wait as soon as the process is gone. For the second I send both streams to one temporary file. Reading process.inputStream instead would need a draining thread, because these servers live for the whole run and a full pipe would eventually block one that logs its requests. Inheriting the test JVM's streams would avoid the file, but it would mix routine server logging into every run and leave the exception itself uninformative.

Take startStub("python3", "-c", "import sys; sys.exit('no www')"). Python prints "no www" to standard error and exits with code 1. Today that text is discarded and every Socket attempt fails until the wait runs out. With the change, the first round that finds the process dead raises an IllegalStateException whose message holds the full command, "exited with code 1" and, on the next line, "no www". For a server that does come up, the condition still becomes true on the first successful connect, and the same http://127.0.0.1 address with its port is returned.

A server that stays alive but never listens still takes the full wait. I catch IllegalStateException around waitUntil so that this case reports the output as well; I expect waitUntil to signal its time-out with that type, which should be confirmed. The catch could also pick up an IllegalStateException thrown by other work that runs during the wait, so the original is kept as the cause. Output from a live process may be incomplete if the server buffers it, whereas a normal exit flushes it. A command whose executable does not exist still fails in start() with an IOException, outside the try.

A test should pin down the early exit with the command above, asserting that the message contains both the exit code and "no www". Asserting an elapsed time would be fragile, and the exit code already proves that the failure came from the liveness check. The temporary file is marked deleteOnExit, so it remains available to the server throughout the run and is removed when the JVM exits normally.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
 import java.net.Socket
@@ -32,18 +33,32 @@
     }
 }
 
-/** Starts a stand-in from stubs/ on a free port (PORT in the command) and gives its address. */
+/**
+ * Starts a stand-in from stubs/ on a free port (PORT in the command) and gives its address. When
+ * the stand-in exits early or never listens, the IllegalStateException carries what it printed.
+ */
 fun startStub(vararg command: String): String {
     // Binding port 0 asks the OS for a free port, and closing the socket leaves that port for the
     // server to bind.
     val port = ServerSocket(0).use { it.localPort }
-    val process = ProcessBuilder(command.map { it.replace("PORT", "$port") })
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    val arguments = command.map { it.replace("PORT", "$port") }
+    // Both streams go to a file, because a pipe that nobody reads would block the server once full.
+    val output = File.createTempFile("stub", ".log").apply { deleteOnExit() }
+    val process = ProcessBuilder(arguments).redirectErrorStream(true).redirectOutput(output).start()
     // The hook stops the server when the test JVM exits, so a lazily started server serves every
     // test in the run.
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    // A successful TCP connect means the server is listening.
-    waitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+    try {
+        waitUntil {
+            // A server that has exited will never listen, so the wait ends here.
+            check(process.isAlive) { "exited with code ${process.exitValue()}" }
+            // A successful TCP connect means the server is listening.
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+        }
+    } catch (e: IllegalStateException) {
+        val line = arguments.joinToString(" ")
+        throw IllegalStateException("stub $line: ${e.message}\n${output.readText()}", e)
+    }
     return "http://127.0.0.1:$port"
 }
 
